The start, end, pause and position ad lists are shared by the whole process, but they are only safe to use from one thread. If the lists are cleared while another thread is asking for an ad, that request can fail with an index exception instead of returning an ad or null, and the player goes down over an advert. Make it safe to fill, read and clear the lists from different threads, with a clear taking effect on all four at once. Single-threaded results must stay as they are, including null for an empty list and the last ad for an index past the end.

The four lists are plain static ArrayList fields, so every thread in the process works on the same objects, and the header comment says outright that nothing is synchronized. That is fine as long as one thread fills, reads and clears them. For ad data it is a fragile assumption: the entries probably arrive from a network callback while the player asks for them on the UI thread. I still have to check which threads are really involved, but a process-wide holder should not depend on the answer.

The weak point is the shape of the getters. Each one asks the list three separate questions: whether it is empty, whether the index is below its size, and then for the entry itself. The first two answers are only useful if the list is the same when the third is asked. clearAll can run between any two of them, and I know that a player view calls it, so clearing is a normal event in the life of these lists.

Take a single end ad and a call to getEndAd(0). The isEmpty check says false, and then another thread runs clearAll. Now the size is 0, the test 0 < 0 fails, and the else branch asks for entry size minus one, which is -1. That throws an index exception. If the clear lands a moment later, after 0 < 1 has already passed, the getter asks an empty list for entry 0 and throws as well. Neither outcome fits the promise in the header, which is an ad or null.

Adding has the same weakness. ArrayList makes no promise when two threads add at once, so an entry can be lost, and without any synchronization a reader has no guarantee of seeing what another thread has added. Guarding the getters alone would therefore not be enough; adds, clears and size queries have to go through the same guard.

The four getters are also the same six lines with a different field name. Wrapping each copy in its own guard would mean four places to get right, and four to keep right. I prefer to give each list a small private holder, AdSlot, which owns its ArrayList and exposes add, clear, get and size. The clamping rule and the locking then stand next to each other once, and each public getter becomes a single delegating line. The public method names and signatures do not move.

Marking every public method synchronized is the obvious smaller step, and it would work. I decide against it because it keeps the four copies of the clamp and makes safety depend on every present and future method carrying the keyword. It would also lock on the class object, which any other code can lock too. With the raw lists private to AdSlot, ordinary code in the outer class has no reason to touch an unguarded list.

Swapping the field type for a thread-safe list does not solve the problem. CopyOnWriteArrayList or a synchronized wrapper makes each single operation safe, but the getter would still make several of them in a row. In the example above, the size could still fall to 0 between the emptiness check and the read, and the same -1 would be requested. The check and the read have to happen under one guard.

There is a choice between one lock per slot and one lock for all. A lock per slot is enough for the getters, but not for clearAll: between emptying startAd and emptying postionAd, another thread could find no start ad and still be handed an end ad from the set being thrown away. I use one shared LOCK, and clearAll holds it across all four clears. The slot's own clear takes the lock again inside that block, which is harmless because Java monitors are reentrant. The critical sections do nothing but short ArrayList operations, so contention should not matter, and no outside code runs while the lock is held, so it cannot take part in a deadlock.

Inside AdSlot.get the clamp becomes the smaller of the index and the last position, after the empty check. With three end ads, getEndAd(1) today passes 1 < 3 and returns the second entry; the new code takes the smaller of 1 and 2 and returns the same one. getEndAd(7) today falls into the else branch and reads entry 2; the new code takes the smaller of 7 and 2, again entry 2. An empty slot returns null in both. For the racing call getEndAd(0), the reader now either takes the lock first and gets the ad, or takes it after the clear and gets null.

A negative index deserves a thought, because a minimum could easily be taken for a full clamp. Today a negative index on a filled list passes the size test and the ArrayList throws. With the new expression, -1 against a last position of 2 stays -1, and the ArrayList throws just the same. I leave that alone: a negative index is a mistake in the caller, and turning it silently into the first ad would be a different decision from this one.

What this does not give is atomicity across several calls. A caller that reads a size and then asks for an entry can still have a clear fall in between, and then it gets null, which is already the answer for an empty list. Likewise, clearing and then adding a new set is a series of calls, and a reader may see the set half filled. I say so in the header comment, so that nobody reads more into the guarantee than is there. The AdModel objects themselves are not protected either; only the lists that hold them are.

The fields keep their names, and AdSlot uses the method names of the list operations it replaces, so a line such as endAd.add(addModel) reads as before and now goes through the lock. The fields also become final, since nothing should ever swap a slot for another. Two comments need mending. The header can no longer say that nothing is synchronized, and the remark in clearAll that isHaveAd returns false afterwards only holds until the next add, which may now come legitimately from another thread.

Tests should first pin the single-threaded contract for all four kinds: null when empty, the exact entry for an index within range, the last entry for an index beyond it, insertion order and kept duplicates. The state is static, so each test has to begin with clearAll. A second test should let one thread add and clear in a loop while another keeps calling the getters, and require that no exception escapes. A third should have two threads add a known number of entries each and check that the size is the sum. The looping test cannot prove the absence of a race, but it should catch the check and the read drifting apart again.

@@ -2,8 +2,9 @@
  * Keeps four process-wide lists of AdModel entries, one each for start, end, pause and position
  * ads, which callers fill with the add methods and read back by index. Each getter returns null
  * for an empty list and clamps an index past the end to the last entry, so callers can step
- * through a list without checking its size. Nothing is synchronized, and the lists stay filled
- * until clearAll empties them.
+ * through a list without checking its size. The methods may be called from any thread; each call
+ * is safe on its own, but a sequence of calls is not atomic. The lists stay filled until clearAll
+ * empties them.
  */
 package com.melsanix.common.player.control;
 
@@ -18,10 +19,51 @@
      * Static, so every caller in the process shares the same lists; entries keep insertion order
      * and duplicates are kept.
      */
-    private static List<AdModel> startAd = new ArrayList<>();
-    private static List<AdModel> endAd = new ArrayList<>();
-    private static List<AdModel> pauseAd = new ArrayList<>();
-    private static List<AdModel> postionAd = new ArrayList<>();
+    private static final AdSlot startAd = new AdSlot();
+    private static final AdSlot endAd = new AdSlot();
+    private static final AdSlot pauseAd = new AdSlot();
+    private static final AdSlot postionAd = new AdSlot();
+
+    /**
+     * One lock for all four slots, so that clearAll can empty them in a single step.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The ads of one kind. Every method holds LOCK, so a clear on another thread cannot fall
+     * between checking the size and reading the entry.
+     */
+    private static class AdSlot {
+        private final List<AdModel> ads = new ArrayList<>();
+
+        void add(AdModel addModel) {
+            synchronized (LOCK) {
+                ads.add(addModel);
+            }
+        }
+
+        void clear() {
+            synchronized (LOCK) {
+                ads.clear();
+            }
+        }
+
+        /**
+         * Returns null for an empty slot and the last entry for an index past the end.
+         */
+        AdModel get(int index) {
+            synchronized (LOCK) {
+                if (ads.isEmpty()) return null;
+                return ads.get(Math.min(index, ads.size() - 1));
+            }
+        }
+
+        int size() {
+            synchronized (LOCK) {
+                return ads.size();
+            }
+        }
+    }
 
     public static void addEndAd(AdModel addModel) {
         endAd.add(addModel);
@@ -46,11 +88,14 @@
      * 清空所有广告缓存
      */
     public static void clearAll() {
-        // All four lists are emptied together, so isHaveAd returns false afterwards.
-        startAd.clear();
-        endAd.clear();
-        pauseAd.clear();
-        postionAd.clear();
+        // All four lists are emptied under one lock, so no other thread finds some of them emptied
+        // and the rest still filled; isHaveAd returns false until the next add.
+        synchronized (LOCK) {
+            startAd.clear();
+            endAd.clear();
+            pauseAd.clear();
+            postionAd.clear();
+        }
     }
 
     /**
@@ -58,12 +103,7 @@
      * the third. The other three getters follow the same rule.
      */
     public static AdModel getEndAd(int index) {
-        if (endAd.isEmpty()) return null;
-        if (index < endAd.size()) {
-            return endAd.get(index);
-        } else {
-            return endAd.get(endAd.size() - 1);
-        }
+        return endAd.get(index);
     }
 
     public static int getEndAdSize() {
@@ -72,12 +112,7 @@
 
 
     public static AdModel getPauseAd(int index) {
-        if (pauseAd.isEmpty()) return null;
-        if (index < pauseAd.size()) {
-            return pauseAd.get(index);
-        } else {
-            return pauseAd.get(pauseAd.size() - 1);
-        }
+        return pauseAd.get(index);
     }
 
     public static int getPauseAdSize() {
@@ -85,12 +120,7 @@
     }
 
     public static AdModel getPostionAd(int index) {
-        if (postionAd.isEmpty()) return null;
-        if (index < postionAd.size()) {
-            return postionAd.get(index);
-        } else {
-            return postionAd.get(postionAd.size() - 1);
-        }
+        return postionAd.get(index);
     }
 
     public static int getPostionAdSize() {
@@ -98,12 +128,7 @@
     }
 
     public static AdModel getStartAd(int index) {
-        if (startAd.isEmpty()) return null;
-        if (index < startAd.size()) {
-            return startAd.get(index);
-        } else {
-            return startAd.get(startAd.size() - 1);
-        }
+        return startAd.get(index);
     }
 
     public static int getStartSize() {
